Changing the colour LUT while video is playing is always a hard cut: one frame carries the old look and the next carries the new one at full strength, and the first LUT pops in over the untouched picture in the same way. The colour filter control should let callers ask for a gradual change over a given length of frame time, blending from the current look, or from the original image when there is none. A negative length should be rejected, and a zero length should switch at once. Existing LUT calls must keep switching immediately.

The cut comes from how update() consumes a staged LUT. It takes the type and bitmap under the lock, points activeShader at the shader for the new type, releases lutTexture and uploads the new bitmap in its place. From that moment nothing of the old look exists, so the very next draw shows the new LUT at whatever strength mixRate gives it. The same holds for the first LUT, which goes from nothing to full effect within one frame.

A caller could try to hide this today by ramping the mix rate down, switching, and ramping it up again. That passes through the unfiltered picture, so going from one warm look to another flashes the original colours in between. It also relies on the caller's timers hitting particular frames. What I want is a true blend between two looks, and only the layer can do that, because only it holds both textures at the right moment.

So the layer has to keep the outgoing pair alive for a while: the shader that was active and its texture, along with a start time and a duration. The shader matters as much as the texture, since the two LUTs can be of different types and a Lookup bitmap read by the Remap program would be meaningless. I capture activeShader into previousShader before the type is applied, and hand it over with the old texture once the new upload has succeeded.

For the mixing itself I see two routes. One is to write fragment programs that sample two LUTs, but with three LUT types that means a program for every pairing, or one large program with branches. The other is to draw twice into the private framebuffer: the outgoing look first, then the incoming look over it with fixed-function blending. I take the second, because it works for every pairing with the programs as they are.

The blend factor needs care. The shaders put the source alpha in their output, so ordinary source-alpha blending would let the video's own alpha decide the mix. I use GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA with the blend colour's alpha set to the fade progress. Both draws carry the same source alpha, so the weighted sum leaves alpha as it was, apart from rounding.

Blending is global GL state, and the copy back into input runs right after these draws. I therefore read whether GL_BLEND is enabled and the four blend factors before the second draw and put them back afterwards. The blend colour is not restored; it only matters to code that uses constant factors, and I assume the additive blend equation is in force. Those queries cost something, but they run only while two looks are being mixed.

When there is no outgoing look, a second draw is unnecessary. The shaders already mix the LUT colour with the source by mixPercent, so scaling that value by the progress fades in from the original directly. The same branch serves the steady state: progress is 1.0f when no fade runs, and multiplying offsetY by 1.0f leaves it exactly what the draw receives today.

Take a fade of 400,000,000 ns whose update() runs at 1,000,000,000 ns, with offsetY at 1.0. Suppose the old LUT turns some red value into 0.8 and the new one turns it into 0.4. At 1,100,000,000 ns the present lines give 0.4, as they have since the LUT arrived. The new lines compute a progress of 0.25 and give 0.8 times 0.75 plus 0.4 times 0.25, which is 0.7. At 1,400,000,000 ns the elapsed time equals the duration, the fade ends and the result is 0.4.

For a first LUT with offsetY at 0.5, the same quarter-way frame passes a mixPercent of 0.125. A source red of 0.2 and a LUT red of 0.4 then give 0.225, where the present lines would already show 0.3. The mix rate is still read per frame, so a rate change during a fade affects both looks together.

I measure progress in the timeNs handed to update() and render() rather than by a wall clock. An encoder runs faster or slower than real time, and a wall-clock fade would come out a different length in the file than in the preview. The price is that a preview paused on one timestamp holds the fade where it stands, so a caller there should ask for a zero duration. A seek to before the start makes the elapsed time negative, and I end the fade in that case instead of holding the old look for an unknown time. One thing still has to be checked: BitmapOverlayFilter names the same parameters in microseconds, so I should confirm that the values really arrive in nanoseconds.

Staging follows the existing pattern. The duration is written under the same lock as the type and bitmap and cleared with them, so the three always belong together. If a fade is staged and an immediate change follows before the next update(), the later call overwrites the duration with zero and the switch is a cut, just as the later bitmap wins. applyLut keeps its signature and passes zero, so existing callers of setLut get the same immediate behaviour. The master and slave encoder graphs have separate layers, so a caller wanting the fade in both has to request it on each control.

A new LUT arriving in the middle of a fade needs a rule. I finish the running fade first, which releases the older texture, and the look that was fading in becomes the outgoing one at full strength. This can show a small step. Avoiding it would mean keeping a snapshot of the mixed result or a chain of textures, which seems too much for a case that is probably rare.

Texture ownership is the part most likely to go wrong. On an immediate change the old texture is released before the upload, as now. On a fade it stays in lutTexture until the new texture is known to be valid, so a failed upload never leaves two fields pointing at the same object. finishFade() releases the outgoing texture and clears it, and release() calls it too, so tearing the layer down mid-fade leaks nothing. The outgoing shader is only dropped, never released, since release() already frees all three.

A test on a GL context should use solid-colour LUTs and read pixels back at the start, a quarter of the way and the end of a fade, for two LUTs of different types and for a first LUT. It should also pin that setLut still shows the new look on its first frame, that a backward jump in time ends the fade, that a negative duration throws IllegalArgumentException, and that the blend enable and factors are the same after render() as before it.

@@ -5,7 +5,8 @@
  * framebuffer. That result is then copied back into the input framebuffer. Other threads go
  * through ColorFilterControl: LUT changes are staged under a lock and applied in update(), and the
  * mix rate is swapped as a volatile value that render reads once. initialize() must run before
- * update() and render(), and release() frees the GL objects it created.
+ * update() and render(), and release() frees the GL objects it created. A LUT can also be faded in
+ * over a span of frame time; until it ends, render mixes the outgoing look with the incoming one.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -253,6 +254,16 @@
      */
     private Bitmap pendingBitmap;
     private ColorFilterType2 pendingColorFilterType;
+    private long pendingFadeNs;
+
+    /**
+     * LUT being faded out and the span of frame time the fade covers, used only on the GL thread.
+     * A zero duration means no fade is running.
+     */
+    private ColorFilterShader outgoingShader;
+    private Texture outgoingTexture;
+    private long fadeStartNs;
+    private long fadeDurationNs;
 
     private final ColorFilterControl filterControl = new ColorFilterControl(this);
     /**
@@ -292,6 +303,24 @@
             } else {
                 ColorFilterLayer.applyLut(layer, type, bitmap);
             }
+        }
+
+        /**
+         * Changes the LUT gradually over durationNs of frame time, starting from the current look
+         * or, without one, from the original image. Zero switches at once, as setLut does. Frame
+         * time stands still in a paused preview, and so does the fade.
+         */
+        public void fadeToLut(ColorFilterType2 type, Bitmap bitmap, long durationNs) {
+            if (durationNs < 0L) {
+                throw new IllegalArgumentException("fade duration MUST NOT be negative");
+            }
+
+            ColorFilterLayer layer = (ColorFilterLayer)this.layerRef.get();
+            if (layer == null) {
+                throw new IllegalStateException("layer not available");
+            }
+
+            ColorFilterLayer.applyLutFade(layer, type, bitmap, durationNs);
         }
 
         /**
@@ -396,6 +425,7 @@
         lookupShader.release8();
         remapShader.release8();
         tableShader.release8();
+        finishFade();
 
         if (lutTexture != null) {
             lutTexture.release();
@@ -419,12 +449,17 @@
         GLES20.glViewport(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Identity matrices draw the full-screen quad with unchanged texture coordinates. offsetY
-        // is the 0..1 fraction, so a rate of 25 blends 25 percent LUT color with 75 percent
-        // original.
-        activeShader.draw(Matrix.identity(), quad.getVertexBuffer(), 0,
-                quad.getVertexCount(), quad.getCoordsPerVertex(), quad.getVertexStride(), input.getRenderTarget().getTexture(),
-                Matrix.identity(), quad.getTexBuffer(), quad.getTexStride(), lutTexture, mixRate.offsetY);
+        // offsetY is the 0..1 fraction, so a rate of 25 blends 25 percent LUT color with 75
+        // percent original.
+        final float progress = advanceFade(timeNs);
+        if (outgoingShader != null && outgoingTexture != null) {
+            drawLut(outgoingShader, outgoingTexture, input, mixRate.offsetY);
+            drawActiveLutOver(input, mixRate.offsetY, progress);
+        } else {
+            // With no outgoing look, scaling the rate fades in from the original; progress is 1
+            // when no fade is running.
+            drawLut(activeShader, lutTexture, input, mixRate.offsetY * progress);
+        }
 
         // Render the framebuffer into input
         input.bindWithAttach();
@@ -439,27 +474,34 @@
     /**
      * Takes the staged type and bitmap under the lock and clears them, so each is applied once;
      * the GL work then runs outside the lock. A repeated type keeps the current shader, while any
-     * new bitmap replaces the texture, releasing the old one first.
+     * new bitmap replaces the texture. The old one is released first, or kept until the end of the
+     * fade if one was requested.
      */
     @Override
     public void update(final FrameBuffer input, final long timeNs, final long relativeTimeNs) {
         final ColorFilterType2 colorFilterType;
         final Bitmap bitmap;
+        final long fadeNs;
         synchronized (this) {
             colorFilterType = pendingColorFilterType;
             bitmap = pendingBitmap;
+            fadeNs = pendingFadeNs;
 
             pendingColorFilterType = null;
             pendingBitmap = null;
+            pendingFadeNs = 0L;
         }
 
         // Update a pending filter into the active state
+        final ColorFilterShader previousShader = activeShader;
         if (colorFilterType != null && colorFilterType != this.colorFilterType) {
             this.colorFilterType = colorFilterType;
             activeShader = shaderFor(colorFilterType);
         }
         if (bitmap != null) {
-            if (lutTexture != null) {
+            // A fade still running is cut short; its incoming LUT is the one replaced now.
+            finishFade();
+            if (fadeNs == 0L && lutTexture != null) {
                 lutTexture.release();
             }
 
@@ -471,7 +513,67 @@
                 throw new RuntimeException("Fail to load texture");
             }
 
+            if (fadeNs > 0L) {
+                outgoingShader = previousShader;
+                outgoingTexture = lutTexture;
+                fadeStartNs = timeNs;
+                fadeDurationNs = fadeNs;
+            }
             lutTexture = tex;
+        }
+    }
+
+    /**
+     * Returns the 0..1 progress of the running fade, or 1 without one. The fade ends when its
+     * duration has passed or when time jumps back before its start.
+     */
+    private float advanceFade(final long timeNs) {
+        final long elapsedNs = timeNs - fadeStartNs;
+        if (fadeDurationNs == 0L || elapsedNs < 0L || elapsedNs >= fadeDurationNs) {
+            finishFade();
+            return 1.0f;
+        }
+        return (float) elapsedNs / fadeDurationNs;
+    }
+
+    private void finishFade() {
+        if (outgoingTexture != null) {
+            outgoingTexture.release();
+            outgoingTexture = null;
+        }
+        outgoingShader = null;
+        fadeDurationNs = 0L;
+    }
+
+    /**
+     * Identity matrices draw the full-screen quad with unchanged texture coordinates.
+     */
+    private void drawLut(ColorFilterShader shader, Texture lut, FrameBuffer input, float mixPercent) {
+        shader.draw(Matrix.identity(), quad.getVertexBuffer(), 0,
+                quad.getVertexCount(), quad.getCoordsPerVertex(), quad.getVertexStride(), input.getRenderTarget().getTexture(),
+                Matrix.identity(), quad.getTexBuffer(), quad.getTexStride(), lut, mixPercent);
+    }
+
+    /**
+     * Blends the active LUT over what is already drawn. The weight is a constant, because the
+     * shaders output the alpha of the source; the blend switch and factors are put back afterwards.
+     */
+    private void drawActiveLutOver(FrameBuffer input, float mixPercent, float opacity) {
+        final boolean blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        final int[] factors = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, factors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, factors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, factors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, factors, 3);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0, 0, 0, opacity);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        drawLut(activeShader, lutTexture, input, mixPercent);
+
+        GLES20.glBlendFuncSeparate(factors[0], factors[1], factors[2], factors[3]);
+        if (!blendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
         }
     }
 
@@ -501,23 +603,28 @@
      * copy not yet taken by update() is recycled and replaced, so only the latest LUT is applied;
      * e.g. two calls between frames upload only the second bitmap.
      */
-    private void setPendingLut(final ColorFilterType2 colorFilterType, final Bitmap bitmap) {
+    private void setPendingLut(final ColorFilterType2 colorFilterType, final Bitmap bitmap, final long fadeNs) {
         synchronized (this) {
             if (pendingBitmap != null) {
                 pendingBitmap.recycle();
             }
 
             pendingColorFilterType = colorFilterType;
+            pendingFadeNs = fadeNs;
             pendingBitmap = bitmap.copy(bitmap.getConfig(), false);
         }
     }
 
     /**
      * Static entry points that ColorFilterControl uses to reach the layer's private setters;
-     * applyLut only stages the change, which takes effect at the next update().
+     * applyLut and applyLutFade only stage the change, which takes effect at the next update().
      */
     public static void applyLut(ColorFilterLayer layer, ColorFilterType2 type, Bitmap bitmap) {
-        layer.setPendingLut(type, bitmap);
+        layer.setPendingLut(type, bitmap, 0L);
+    }
+
+    private static void applyLutFade(ColorFilterLayer layer, ColorFilterType2 type, Bitmap bitmap, long durationNs) {
+        layer.setPendingLut(type, bitmap, durationNs);
     }
 
     public static void applyEnabled(ColorFilterLayer layer, boolean enabled) {
